Each closing record already holds a photo list, but nothing outside the class can reach it. Screens that attach pictures to an order have to keep their own separate list, and a record reloaded from saved JSON can even come back with no list at all. I want the closing data to carry its photos itself: callers should be able to attach, detach, clear, count and read them. A catalog-only record should never hold photos. Reloaded records should always have a usable, possibly empty, list. The saved JSON shape must stay exactly as it is.

The class keeps a `fotos` field of type `ArrayList<Foto>`. The private no-argument constructor sets it to a fresh empty list, and the public constructor calls `this()` first, so every instance built in code starts with an empty list. After that the field is dead weight. There is no getter, no setter and no method that adds anything. The only thing that ever touches it after construction is Gson, because the JSON loader fills private fields directly. The data model already has room for the photos of a closing, but the rest of the program cannot use it.

The program does handle photos around an order. The order list adapter starts the photo screen with the order number and a `fotosOS` collection. That collection is probably assembled and kept somewhere outside this object, although this class is the natural owner of "what belongs to the closing of this order". The gap to close is an API on the class that exposes and manages the list it already holds.

I want to keep the stored format unchanged. The field name stays `fotos` and its declared type stays `ArrayList<Foto>`, so Gson writes and reads exactly what it does today. Any previously saved JSON still loads the same way. I only add behaviour around the field.

For reading, I return `Collections.unmodifiableList` over the live list, typed as `List<Foto>`. One alternative is to hand out the `ArrayList` itself, the way `getMecanicosAlocados` hands out its `HashMap`. That would let callers add photos to a catalog-only record and sidestep the rule I want to enforce. Another is to return a fresh copy on every call, which is safe but allocates and goes stale. A read-only view reflects later changes and stays cheap. When the field is somehow null, the getter returns `Collections.emptyList()` rather than null, so callers can always iterate. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports.

Changes go through a small set of methods. `addFoto(Foto)` appends at the end, so the view keeps the order in which photos were attached. It returns false and leaves the list untouched when the argument is null or when `isOSFakeForCatalogo` is true. `removeFoto(Foto)` delegates to `ArrayList.remove(Object)`. Whether two `Foto` objects count as the same therefore depends on how `Foto` defines equality, which I still have to check; it is probably identity. `limparFotos()` empties the list. `hasFotos()` and `getQuantidadeFotos()` answer the two questions a list screen asks most often, mirroring the existing `isMecanicoAlocado`. Each of these tolerates a null field, so a malformed reload cannot turn into a NullPointerException later.

The catalog-only case needs an explicit rule. The factory `createDadosOSEncerramentoFromFrotaOS` builds an instance through the public constructor, which gives it an empty list, then calls `setOSFakeForCatalogo(true)`. The field's own comment says such a record only serves the catalog. Photos on it would mean nothing and could later be mistaken for photos of a real closing. So the invariant is: while the flag is true, the list is empty.

`addFoto` enforces this going forward. To cover a record that already has photos when the flag is switched on, the setter clears the list when it receives true. Passing false leaves the photos alone. Today the setter only assigns the boolean, and it will keep doing that, so the factory's result is unchanged apart from now being guaranteed photo-free.

The JSON loader is the third place the field can be set. At present it returns `fromJson` directly. Because Gson uses the private no-argument constructor, a JSON object without a `fotos` key already gets an empty list. An explicit `"fotos": null`, however, makes Gson's reflective adapter write null into the field. A catalog-only record saved with photos would also come back carrying them.

So I keep the parsed list in a local variable. I walk it once, replace a null `fotos` with a new `ArrayList`, and clear the photos of any entry whose flag is set. Then I return the same list object. Null elements are skipped. A null result from `fromJson`, as for the text "null", is still returned unchanged, just as today. The walk sits inside the existing try, but it cannot throw, so the error wrapping and its localized message stay as they are.

Take an example. A record loaded from `[{"numeOS":"5","fotos":null}]` today has a null `fotos`, and anything that later touched the list would fail. With the new lines it comes back with an empty list: `getQuantidadeFotos()` gives 0, `hasFotos()` gives false and `getFotos()` is an empty read-only list. A record loaded from `{"numeOS":"6","isOSFakeForCatalogo":true,"fotos":[...one photo...]}` today keeps that photo. With the new lines its list is empty.

Equality stays as it is. `equals` and `hashCode` continue to use only the order number and the equipment key, so two records for the same order still match whatever photos they hold. That is the right call, since photos are attachment state and not identity. The comment above `equals` lists what is ignored, so I add photos to that list to keep it accurate. I also extend the class comment at the top with a sentence about the photo list and the catalog rule, and I document the field with the invariants the new code now guarantees: never null after construction or loading, and always empty while the flag is true.

For an in-code example: an instance from the public constructor starts with `getQuantidadeFotos()` equal to 0. After `addFoto(f)` returns true, the count is 1 and `getFotos().get(0)` is `f`. After `removeFoto(f)`, it is back to 0.

For the factory's instance, `addFoto(f)` returns false and the count stays 0. Calling `getFotos().add(f)` on any instance throws `UnsupportedOperationException`, which is intended. If an instance holds two photos and `setOSFakeForCatalogo(true)` is called, the count drops to 0. Setting the flag back to false does not restore them.

Nothing the current callers rely on changes. They construct records, read codes and descriptions, check mechanics and read the catalog flag; none of that code is touched. The behavioural changes to existing methods are the setter clearing photos when given true and the JSON loader fixing up each loaded entry's photo list. Since nothing could have put photos there before, that cannot affect existing data built in code.

Tests should pin down several behaviours. Adding and removing works on a normal record. Insertion order shows in `getFotos`. The view rejects modification. `addFoto(null)` returns false. A catalog-only record refuses photos and is emptied when the flag is switched on. The loader turns an explicit null `fotos` into an empty list, empties catalog-only entries, tolerates a null element, and still returns a new empty list for empty or null input.

@@ -4,7 +4,9 @@
  * combined start date-time once. The static factory builds a catalog-only instance from a FrotaOS,
  * and the JSON loader rebuilds a list through Gson. Several getters pick the owner code by one
  * rule: codiTerc when the third-party fleet setting is on and the species is a third-party fleet,
- * otherwise codiEmpr. Equality rests on the order number plus the equipment key.
+ * otherwise codiEmpr. Equality rests on the order number plus the equipment key. Photos taken for
+ * the closing live in this object; callers read them as a read-only view and change them only
+ * through the add, remove and clear methods, and a catalog-only instance never holds any.
  */
 package br.com.selsaren.OM.model;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,6 +66,10 @@
      */
     private boolean isOSFakeForCatalogo = false;      //Se for, significa que apenas será tratado o catálogo
 
+    /**
+     * Photos attached to the closing of this order, in the order they were added. Never null after
+     * construction or after the JSON loader, and always empty while isOSFakeForCatalogo is true.
+     */
     private ArrayList<Foto> fotos = null;
     /**
      * Empty by default. The public constructor replaces it with the reference it receives, without
@@ -272,6 +280,52 @@
         return this.mecanicosAlocados;
     }
 
+    /**
+     * Read-only view of the attached photos, in the order they were added. Changes go through
+     * addFoto, removeFoto and limparFotos.
+     */
+    public List<Foto> getFotos() {
+        if (this.fotos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fotos);
+    }
+
+    /**
+     * Attaches a photo at the end of the list. Returns false, leaving the list unchanged, when foto
+     * is null or when this instance only serves the catalog.
+     */
+    public boolean addFoto(Foto foto) {
+        if (foto == null || this.isOSFakeForCatalogo) {
+            return false;
+        }
+        if (this.fotos == null) {
+            this.fotos = new ArrayList<>();
+        }
+        return this.fotos.add(foto);
+    }
+
+    /**
+     * Detaches the first photo equal to foto. Returns false when foto is null or not attached.
+     */
+    public boolean removeFoto(Foto foto) {
+        return foto != null && this.fotos != null && this.fotos.remove(foto);
+    }
+
+    public void limparFotos() {
+        if (this.fotos != null) {
+            this.fotos.clear();
+        }
+    }
+
+    public boolean hasFotos() {
+        return this.fotos != null && !this.fotos.isEmpty();
+    }
+
+    public int getQuantidadeFotos() {
+        return this.fotos == null ? 0 : this.fotos.size();
+    }
+
     public String getDataInic() {
         return dataInic;
     }
@@ -304,8 +358,15 @@
         return codiAgca;
     }
 
+    /**
+     * Marking the instance as catalog-only also detaches every photo; clearing the flag keeps the
+     * current (empty) list.
+     */
     public void setOSFakeForCatalogo(boolean OSFakeForCatalogo) {
         isOSFakeForCatalogo = OSFakeForCatalogo;
+        if (OSFakeForCatalogo) {
+            limparFotos();
+        }
     }
 
     public boolean isOSFakeForCatalogo() {
@@ -314,8 +375,10 @@
 
     /**
      * Null or empty json yields a new empty list. Otherwise Gson fills the fields directly, so
-     * dataHoraInic is the stored value and is not rebuilt. Any parse failure is rethrown as a
-     * plain Exception whose message is the localized prefix followed by the original message.
+     * dataHoraInic is the stored value and is not rebuilt. Each loaded entry gets an empty photo
+     * list when the stored one is null, and catalog-only entries have their photos cleared. Any
+     * parse failure is rethrown as a plain Exception whose message is the localized prefix followed
+     * by the original message.
      */
     public static ArrayList<DadosOSEncerramento> getListDadosOSEncerramentoFromJSON(Context context, String json) throws Exception {
         ArrayList<DadosOSEncerramento> listDadosOSFakeEncerramento = new ArrayList<>();
@@ -323,7 +386,24 @@
             try {
                 Type listDadosOSFakeEncerramneto = new TypeToken<ArrayList<DadosOSEncerramento>>() {}.getType();
 
-                return new GsonBuilder().setPrettyPrinting().create().fromJson(json, listDadosOSFakeEncerramneto);
+                ArrayList<DadosOSEncerramento> listaCarregada =
+                        new GsonBuilder().setPrettyPrinting().create().fromJson(json, listDadosOSFakeEncerramneto);
+
+                if (listaCarregada != null) {
+                    for (DadosOSEncerramento dados : listaCarregada) {
+                        if (dados == null) {
+                            continue;
+                        }
+                        if (dados.fotos == null) {
+                            dados.fotos = new ArrayList<>();
+                        }
+                        if (dados.isOSFakeForCatalogo) {
+                            dados.fotos.clear();
+                        }
+                    }
+                }
+
+                return listaCarregada;
             } catch (Exception e){
                 throw new Exception(context.getString(R.string.ERRO_LOAD_JSON_DADOS_OS_ENCERRAMENTO_FAKE) + e.getMessage());
             }
@@ -332,7 +412,7 @@
     }
 
     /**
-     * Dates, origin, mechanics and the catalog flag are ignored; hashCode uses exactly these five
+     * Dates, origin, mechanics, photos and the catalog flag are ignored; hashCode uses exactly these five
      * fields, which keeps the two methods consistent in hash collections.
      */
     @Override
